A profile read from the server and the one returned after an update are meant to become the same domain profile, but the rules for absent and unrecognised values are spelled out separately for each response. A default or filter changed in one and missed in the other would make a profile differ depending on whether it was fetched or just saved. Keep these profile-level rules in one place that both responses follow, and take all the fallbacks for one conversion from a single default profile. Existing results and the public conversion calls must stay as they are.

Two functions turn a server response into a `ProfileEntity`: `GetProfileQuery.Profile.toEntity()` and `UpdateProfileMutation.UpdateProfile.toEntity()`. Both build the entity directly, and both decide field by field what happens when the server leaves something out. Read side by side, they make the same decisions. A null `age` takes the default age, null items are dropped from the lists, and a null `trainingDuration` becomes `"<5"`.

The only thing keeping them equal is that somebody typed the same rules twice. The formatting has already drifted: the query version spreads `skinConcerns` over five lines, while the mutation version fits it on one. That is harmless, but it makes a real difference hard to spot. If someone changes the fallback for `trainingDuration` in one function only, the code still compiles, and a profile changes its value depending on which response it came from.

The reason for the duplication is that the two receivers are separate generated types with no common supertype that the code uses. An extension on one cannot serve the other. However, most of their fields do have shared types. The enum lists hold the same generated enums, and the scalars are plain strings and numbers. Only the nested objects, such as the program, its days, the reminders and the statistics, have a type of their own in each response.

So I split the work along that line. Each extension keeps converting its own nested objects, because only it knows their types. It then passes everything else, still nullable, to one private function, `serverProfileEntity`, which applies the defaults and drops and sets `SyncState.SUCCESS`. The two public functions become lists of named arguments with no profile-level fallback in them.

I considered an interface with an adapter class for each response, but that needs about twenty overridden properties per adapter just to reach the same function. Converting the mutation result into the query type first is shorter to describe, yet it would mean constructing generated classes by hand, nested ones included, and it would break whenever the query selects another field. A function with many parameters is not elegant, but named arguments keep it readable, and because no parameter has a default, forgetting a field in either caller is a compile error.

The second weakness is how the defaults are obtained. The query version writes `ProfileEntity()` separately for `age`, `focusAreas`, `name`, `programComplexity`, `reminders`, `skinType`, `mainGoal` and `lastUpdateTimestamp`, so a sparse response builds up to eight throwaway profiles. The shared function creates one `defaults` value and reads every one of those fallbacks from it. The cost is that a complete response now also builds one default profile, where today it builds none. I accept that for a conversion that follows a network call.

Take a query result with `age` null, `focusAreas` equal to `[null]`, `skinConcerns` null and `trainingDuration` null. Today `age` comes from a new `ProfileEntity()`. The null area is dropped, `takeUnless` sees an empty list, and `focusAreas` falls back to the default list. `skinConcerns` becomes an empty list and `trainingDuration` becomes `"<5"`. Under the new code `age` is `defaults.age`, and `focusAreas` filters to an empty list that `ifEmpty` replaces with `defaults.focusAreas`. The other two are again an empty list and `"<5"`.

Now take a mutation result with `focusAreas` equal to `[FocusArea.eyes, null]`, `targetGoal` equal to `TargetGoal.UNKNOWN__` and `oldPersonalProgramIds` equal to `[[1, null], null]`. Both the present lines and the new ones should give `[FacePart.EYES]`, the default main goal, since the unknown goal maps to null, and `[[1]]`. The last value needs two filters, one for null inner lists and one for null ids inside them, and the shared function keeps both.

The difference between the lists has to survive. Only `focusAreas` returns to the default when nothing remains. `additionalGoals`, `skinConcerns` and `tools` may legitimately be empty, and treating them all alike would turn an empty selection into a default one. I use `ifEmpty` for `focusAreas` because it states the rule directly, and it gives the same list as `takeUnless { it.isEmpty() }` followed by an elvis fallback.

Some nullable values must not receive a default at all. `autologinProvider`, `avatarUrl` and `workoutDurationMin` pass through as null today, so they pass through the shared function untouched. `onboarding` also stays null when its type is null, because each extension still builds the `OnboardingEntity` itself. Statistics keep falling back to a new `StatisticsEntity()` rather than to the default profile's statistics, since I have no reason to assume that the two are equal.

Naming needs some care in the signature. The simple names `SkinConcern`, `SkinType`, `Tool` and `ProgramComplexity` refer here to the generated server enums, while `AdditionalGoal` refers to the domain enum. The parameter for additional goals therefore spells out the generated type in full. The goal parameter is called `targetGoal`, as the server calls it, and becomes `mainGoal` only where the entity is built.

The comment above the query function has to change, because it says that each fallback gets its own `ProfileEntity()` instance. That description of defaults and drops now belongs above `serverProfileEntity`, and the query extension gets a short comment of its own. The comment on the mutation version, which promises the same defaults and drops as the query version, stays true and is now backed by the structure of the code.

Callers should notice nothing. Both `toEntity` extensions keep their receiver, name and return type, and the new function is private to the file. The DAO's `getByPublicId` returns a `ProfileModel`, which this change does not touch, so stored rows keep their form. Nothing that is sent to the server changes either, because only the reading direction is involved.

A test should give both response types matching sparse data and compare the resulting entities field by field, with `lastUpdateTimestamp` set, since its default is probably not a fixed value. It should cover an all-null `focusAreas` list next to an empty `tools` list, an unknown `skinType`, a null inside an inner id list, and a null `trainingDuration`. A complete response should also come through with every supplied value intact, which would catch two arguments of the same type being swapped, such as `name` and `avatarUrl`.

@@ -431,55 +431,89 @@
     )
 
 /**
- * Builds the domain profile from the server query and always marks it SUCCESS. Missing scalars
- * fall back to the matching field of a new ProfileEntity(), one instance per fallback. List fields
+ * Builds the domain profile from the fields of a query or mutation response and always marks it
+ * SUCCESS. Missing scalars fall back to the matching field of one new ProfileEntity(). List fields
  * drop null items and values whose enum maps to null. Only focusAreas falls back to the default
  * list when nothing remains; additionalGoals, skinConcerns and tools may end up empty. A missing
  * trainingDuration becomes the literal "<5".
  */
-fun GetProfileQuery.Profile.toEntity() = ProfileEntity(
+private fun serverProfileEntity(
+    publicId: String,
+    additionalGoals: List<face.yoga.skincare.util.amplify.generated.type.AdditionalGoal?>?,
+    age: Int?,
+    autologinProvider: String?,
+    avatarUrl: String?,
+    focusAreas: List<FocusArea?>?,
+    name: String?,
+    oldPersonalProgramIds: List<List<Int?>?>?,
+    onboarding: OnboardingEntity?,
+    ppData: PersonalProgramData,
+    programComplexity: ProgramComplexity?,
+    reminders: RemindersEntity?,
+    skinConcerns: List<SkinConcern?>?,
+    skinType: SkinType?,
+    targetGoal: TargetGoal?,
+    tools: List<Tool?>?,
+    trainingDuration: String?,
+    workoutDurationMin: Int?,
+    statistics: StatisticsEntity?,
+    lastUpdateTimestamp: Long?,
+): ProfileEntity {
+    val defaults = ProfileEntity()
+    return ProfileEntity(
+        publicId = publicId,
+        additionalGoals = additionalGoals.orEmpty().mapNotNull { it?.toEntity() },
+        age = age ?: defaults.age,
+        autologinProvider = autologinProvider,
+        avatarUrl = avatarUrl,
+        focusAreas = focusAreas.orEmpty()
+            .mapNotNull { it?.toEntity() }
+            .ifEmpty { defaults.focusAreas },
+        name = name ?: defaults.name,
+        oldPersonalProgramIds = oldPersonalProgramIds.orEmpty().mapNotNull { it?.filterNotNull() },
+        onboarding = onboarding,
+        ppData = ppData,
+        programComplexity = programComplexity?.toEntity() ?: defaults.programComplexity,
+        reminders = reminders ?: defaults.reminders,
+        skinConcerns = skinConcerns.orEmpty().mapNotNull { it?.toEntity() },
+        skinType = skinType?.toEntity() ?: defaults.skinType,
+        mainGoal = targetGoal?.toEntity() ?: defaults.mainGoal,
+        tools = tools.orEmpty().mapNotNull { it?.toEntity() },
+        trainingDuration = trainingDuration ?: "<5",
+        workoutDurationMin = workoutDurationMin,
+        statistics = statistics ?: StatisticsEntity(),
+        lastUpdateTimestamp = lastUpdateTimestamp ?: defaults.lastUpdateTimestamp,
+        syncState = ProfileEntity.SyncState.SUCCESS
+    )
+}
+
+/**
+ * Converts the query's own nested types and leaves all defaults and drops to serverProfileEntity.
+ */
+fun GetProfileQuery.Profile.toEntity() = serverProfileEntity(
     publicId = uuid,
-    additionalGoals = additionalGoals
-        .orEmpty()
-        .mapNotNull { item ->
-            item?.toEntity()
-        },
-    age = age ?: ProfileEntity().age,
+    additionalGoals = additionalGoals,
+    age = age,
     autologinProvider = autologinProvider,
     avatarUrl = avatarUrl,
-    focusAreas = focusAreas
-        .orEmpty()
-        .mapNotNull { item -> item?.toEntity() }
-        .takeUnless { it.isEmpty() } ?: ProfileEntity().focusAreas,
-    name = name ?: ProfileEntity().name,
-    oldPersonalProgramIds = oldPersonalProgramIds
-        .orEmpty()
-        .mapNotNull { item ->
-            item?.filterNotNull()
-        },
+    focusAreas = focusAreas,
+    name = name,
+    oldPersonalProgramIds = oldPersonalProgramIds,
     onboarding = onboarding?.type?.let { OnboardingEntity(type = it) },
     ppData = PersonalProgramData(
         progress = personalProgram?.toModel(),
         days = personalProgramDays.orEmpty().mapNotNull { it?.toEntity() }
     ),
-    programComplexity = programComplexity?.toEntity() ?: ProfileEntity().programComplexity,
-    reminders = reminders?.toEntity() ?: ProfileEntity().reminders,
-    skinConcerns = skinConcerns
-        .orEmpty()
-        .mapNotNull { item ->
-            item?.toEntity()
-        },
-    skinType = skinType?.toEntity() ?: ProfileEntity().skinType,
-    mainGoal = targetGoal?.toEntity() ?: ProfileEntity().mainGoal,
-    tools =
-    tools
-        .orEmpty()
-        .mapNotNull { item -> item?.toEntity() },
-    trainingDuration = trainingDuration ?: "<5",
+    programComplexity = programComplexity,
+    reminders = reminders?.toEntity(),
+    skinConcerns = skinConcerns,
+    skinType = skinType,
+    targetGoal = targetGoal,
+    tools = tools,
+    trainingDuration = trainingDuration,
     workoutDurationMin = workoutDurationMin,
-    statistics = statistics?.toEntity() ?: StatisticsEntity(),
-    lastUpdateTimestamp = lastUpdateTimestamp ?: ProfileEntity().lastUpdateTimestamp,
-    syncState = ProfileEntity.SyncState.SUCCESS
+    statistics = statistics?.toEntity(),
+    lastUpdateTimestamp = lastUpdateTimestamp,
 )
 
 /**
@@ -715,40 +749,28 @@
  * query version, and marks it SUCCESS. Progress and days are passed to PersonalProgramData by
  * position, progress first.
  */
-fun UpdateProfileMutation.UpdateProfile.toEntity() = ProfileEntity(
+fun UpdateProfileMutation.UpdateProfile.toEntity() = serverProfileEntity(
     publicId = uuid,
-    additionalGoals = additionalGoals
-        .orEmpty()
-        .mapNotNull { item -> item?.toEntity() },
-    age = age ?: ProfileEntity().age,
+    additionalGoals = additionalGoals,
+    age = age,
     autologinProvider = autologinProvider,
     avatarUrl = avatarUrl,
-    focusAreas = focusAreas
-        .orEmpty()
-        .mapNotNull { it?.toEntity() }
-        .takeUnless { it.isEmpty() } ?: ProfileEntity().focusAreas,
-    name = name ?: ProfileEntity().name,
-    oldPersonalProgramIds = oldPersonalProgramIds
-        .orEmpty()
-        .mapNotNull { item ->
-            item?.filterNotNull()
-        },
+    focusAreas = focusAreas,
+    name = name,
+    oldPersonalProgramIds = oldPersonalProgramIds,
     onboarding = onboarding?.type?.let { OnboardingEntity(type = it) },
     ppData = PersonalProgramData(
         personalProgram?.toModel(),
         personalProgramDays.orEmpty().mapNotNull { it?.toEntity() }
     ),
-    programComplexity = programComplexity?.toEntity() ?: ProfileEntity().programComplexity,
-    reminders = reminders?.toEntity() ?: ProfileEntity().reminders,
-    skinConcerns = skinConcerns.orEmpty().mapNotNull { it?.toEntity() },
-    skinType = skinType?.toEntity() ?: ProfileEntity().skinType,
-    mainGoal = targetGoal?.toEntity() ?: ProfileEntity().mainGoal,
-    tools = tools
-        .orEmpty()
-        .mapNotNull { it?.toEntity() },
-    trainingDuration = trainingDuration ?: "<5",
+    programComplexity = programComplexity,
+    reminders = reminders?.toEntity(),
+    skinConcerns = skinConcerns,
+    skinType = skinType,
+    targetGoal = targetGoal,
+    tools = tools,
+    trainingDuration = trainingDuration,
     workoutDurationMin = workoutDurationMin,
-    statistics = statistics?.toEntity() ?: StatisticsEntity(),
-    lastUpdateTimestamp = lastUpdateTimestamp ?: ProfileEntity().lastUpdateTimestamp,
-    syncState = ProfileEntity.SyncState.SUCCESS
+    statistics = statistics?.toEntity(),
+    lastUpdateTimestamp = lastUpdateTimestamp,
 )
